When claiming the clock-in award fails because the server reports a wrong state, the dialog shows the server's stateInfo text as it is. If the response body is missing, or its stateInfo is empty or only whitespace, the dialog is asked to show a null or blank failure message. The user then sees no explanation at all. In those cases the dialog should fall back to the usual generic localized failure text. Proper server messages, the no-network text and the generic text for other causes should stay as they are today.

The failure callback in claimClockAward splits on the cause that getHttpApiFailureCause returns. For the no-network cause it looks up R.string.clock_clock_failure_not_net through the view's context. For every cause that is neither no-network nor wrong-state it looks up R.string.clock_clock_failure. For the wrong-state cause it passes awardBaseModle.getStateInfo() straight to showClockFailure, and it passes null when the body itself is null. The inline comment in that branch already admits this: a wrong-state failure with a null body passes null.

The wrong-state branch is the one part of the failure handling that trusts text from outside the app. The two localized branches can only produce null when the context is missing. The wrong-state branch produces a null or useless message whenever the server omits stateInfo, sends an empty string, sends only spaces, or when the body could not be parsed at all. The user gets a failure dialog with nothing to read. That is worse than the generic text the other branches would have shown.

Here is a concrete case. If the body carries stateInfo "", the present code calls showClockFailure(""). With a null body it calls showClockFailure(null). With stateInfo "   " it shows three spaces. Under the new logic all three resolve to the generic clock_clock_failure string, provided the view's context is available. A proper message such as a server explanation of why the award cannot be claimed still passes through unchanged, character for character. I do not trim non-blank messages, because that would quietly change text the server controls.

For the fallback I pick the generic failure text and not the no-network text. A wrong-state cause means the server answered, so network trouble is the wrong explanation. The generic string is what the app already shows for unknown causes, and a wrong-state without any explanation is effectively an unknown cause from the user's point of view.

The no-network and generic branches each repeat the same three steps. They fetch the view a second time, pull getViewContext from it, and call getString only if the context is non-null. The wrong-state branch now needs exactly that lookup too. Copying it a third time would make the callback harder to read, so I move it into a small private helper on the presenter, localizedFailure, which takes the resource id. The helper keeps the current semantics exactly: it returns null when the view or its context is null. The anonymous listener calls it as ClockDialogPresenter.this.localizedFailure, matching how the callback already reaches getView.

I also need a blank test. The file uses only the standard library plus the Android and project classes it already imports. A private static isBlank that checks for null or for an empty result after trim() does the job without a new import. I could reach for TextUtils from the platform, but it only checks emptiness, not whitespace. I would need the trim anyway, so the plain Java version is simpler.

An edge case remains that this change does not remove. If the view's context is null, the fallback lookup also returns null, so a blank wrong-state message can still end up as null in that situation. No localized text can be produced without a context, and the other two branches have the same limitation today. I keep that behaviour and state it in the helper's comment rather than invent a hard-coded English string, which would bypass localization.

The order of view calls stays the same. Each branch still fetches the view first and skips everything when it is null. Each branch still makes exactly one showClockFailure call. onSuccsess and onSubscribe are untouched. claimClockAward still shows progress first and returns without waiting. The caller that builds the presenter with the fragment and then calls claimClockAward sees no API difference. Only the text it receives in the wrong-state-with-blank-message case changes.

Comments need care. The "Three outcomes" comment in onFailure stays true, but it should now say that a wrong-state failure with an empty or missing stateInfo falls back to the generic string. The comment in the wrong-state branch about a null body passing null becomes false, so it goes. The comment about a null context yielding null moves with the lookup into the helper's doc, where it still holds. The class header says the text is chosen by failure cause. I extend it with the fallback so a reader of the header is not misled.

A possible objection is that the view could handle blank messages itself. The view interface probably has several implementations, though, and the presenter is where the failure cause is interpreted and the text chosen. Putting the rule in one place means every dialog built on this presenter gets the same behaviour. It also keeps showClockFailure a simple display call.

Tests should pin down several things. A wrong-state failure with a null body, with stateInfo "", and with stateInfo of only spaces each leads to showClockFailure with the generic clock_clock_failure text when the view supplies a context. A wrong-state failure with a real message passes that exact message, including any surrounding whitespace. The no-network and other-cause branches still produce their existing strings. With a view whose getViewContext returns null, every branch except a non-blank wrong-state message passes null. A null view results in no calls at all.

I also check that getStateInfo's result can be held in a String local. The existing code already passes it to showClockFailure alongside a null alternative, so it is probably a nullable String. Assigning it to a local before testing it changes nothing about its type or value. After this, every failure path goes through the same text lookup, and only a genuinely informative server message bypasses it.

@@ -2,8 +2,9 @@
  * Requests the clock-in award for the current SKU and user, and reports progress, success or a
  * failure message to a dialog view. claimClockAward shows progress and sends the request through
  * an AwardStorage-backed source. The callback turns the outcome into either onClockSuccess or
- * showClockFailure, with a text chosen by failure cause. On subscribe, the request's Disposable is
- * passed to the view. Every view call is skipped when the view is null.
+ * showClockFailure, with a text chosen by failure cause. A wrong-state failure without a usable
+ * server message falls back to the generic localized failure text. On subscribe, the request's
+ * Disposable is passed to the view. Every view call is skipped when the view is null.
  */
 package clockin;
 
@@ -53,29 +54,27 @@
                 HttpApiWrongState wrongState = HttpApiWrongState.INSTANCE;
                 // Three outcomes: no network shows a localized no-network string, the wrong-state
                 // cause shows the server's own stateInfo, and any other cause shows a generic
-                // localized failure string.
+                // localized failure string. A wrong-state failure whose body is null or whose
+                // stateInfo is empty or only whitespace falls back to the generic string, so the
+                // dialog is not left with a blank failure message.
                 if (Intrinsics.areEqual(failureCause, wrongState.getFAILURE_CAUSE_NO_NET())) {
                     ClockDialogView view = ClockDialogPresenter.this.getView();
                     if (view != null) {
-                        ClockDialogView contextView = ClockDialogPresenter.this.getView();
-                        // The text is looked up through the view's context; if that context is
-                        // null, showClockFailure receives null instead of a message.
-                        Context context = contextView != null ? contextView.getViewContext() : null;
-                        view.showClockFailure(context != null ? context.getString(R.string.clock_clock_failure_not_net) : null);
+                        view.showClockFailure(ClockDialogPresenter.this.localizedFailure(R.string.clock_clock_failure_not_net));
                     }
                 } else if (Intrinsics.areEqual(failureCause, wrongState.getFAILURE_CAUSE_WRONGSTATE())) {
                     ClockDialogView view = ClockDialogPresenter.this.getView();
                     if (view != null) {
-                        // The message is the response body's stateInfo, so a wrong-state failure
-                        // with a null body passes null.
-                        view.showClockFailure(awardBaseModle != null ? awardBaseModle.getStateInfo() : null);
+                        // A non-blank stateInfo is passed exactly as the server sent it.
+                        String stateInfo = awardBaseModle != null ? awardBaseModle.getStateInfo() : null;
+                        view.showClockFailure(isBlank(stateInfo)
+                                ? ClockDialogPresenter.this.localizedFailure(R.string.clock_clock_failure)
+                                : stateInfo);
                     }
                 } else {
                     ClockDialogView view = ClockDialogPresenter.this.getView();
                     if (view != null) {
-                        ClockDialogView contextView = ClockDialogPresenter.this.getView();
-                        Context context = contextView != null ? contextView.getViewContext() : null;
-                        view.showClockFailure(context != null ? context.getString(R.string.clock_clock_failure) : null);
+                        view.showClockFailure(ClockDialogPresenter.this.localizedFailure(R.string.clock_clock_failure));
                     }
                 }
             }
@@ -106,6 +105,24 @@
     }
 
     /**
+     * Looks up a failure text through the view's context. If the view or its context is null, no
+     * localized text can be produced and null is returned instead of a message.
+     */
+    @Nullable
+    private String localizedFailure(int resId) {
+        ClockDialogView contextView = getView();
+        Context context = contextView != null ? contextView.getViewContext() : null;
+        return context != null ? context.getString(resId) : null;
+    }
+
+    /**
+     * True for a null message or one that is empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Stores the view as given and always builds a new AwardStorage as the model.
      */
     public ClockDialogPresenter(@NotNull ClockDialogView clockDialogFragmentView) {
